CorePx starts every setUserId call independently, so nothing guarantees that user ids reach PX in the order the app supplied them. An older id can overwrite a newer one, or survive a reset to null. Header lookups and failed-request handling started right after setUserId can also run before the new id is applied. Please make user id updates take effect in call order, and make getRequestHeadersAsync and handleFailedRequestAsync wait for updates requested before them. setUserId must stay non-blocking and silent on failure, so a failed update must not break the calls that follow it.

The weakness is in how CorePx uses the injected scope. setUserId launches a coroutine that calls cache.get() and then setUserId on the result, and it discards the Job that launch returns. getRequestHeadersAsync and handleFailedRequestAsync each launch a coroutine of their own that also begins with cache.get(). Nothing connects these coroutines, so the order in which the app makes the calls is lost as soon as they are launched. What happens then depends on the dispatcher behind the scope and on how long each cache.get() takes.

Take setUserId("user-1") followed at once by setUserId("user-2"). Under the present code there are two unrelated coroutines. If the second one gets its IBasePx first, PX receives "user-2" and then "user-1", so the older id is the one that remains. The same interleaving with setUserId(null) as the second call leaves "user-1" in place after the app has asked to clear it. Because the method returns nothing and swallows failures, the caller has no way to detect either outcome.

The second form of the problem crosses methods. An app that calls setUserId("user-2") and then getRequestHeadersAsync(url) reasonably expects the headers to be computed with "user-2" in place. Today the header coroutine can call getRequestHeaders before the update coroutine has called setUserId. handleFailedRequestAsync has the same gap, since it goes straight from cache.get() to handleFailedRequest. Whether PX puts the user id into a particular header is internal to IBasePx, but this class should not be what reorders the calls.

My approach is to remember the Job of the most recent user id update in lastUserIdUpdate and let later work join it. Each new update captures the previous Job and waits for it before touching PX, which forms a chain in call order. The two async methods capture the same property and wait for it too. A small suspend helper, pxAfter, holds the shared rule: join the given Job if there is one, then return cache.get(). All three methods go through it, so the waiting rule is written once.

A Mutex around the PX calls looks simpler, but it does not solve this. It would stop two updates from overlapping, yet a coroutine only queues for the lock once it starts running, and a multi-threaded dispatcher can start the second one first. The order has to be fixed on the caller's thread, before or during launch. That is also why both async methods read lastUserIdUpdate before scope.launch rather than inside it. Read inside, the property could already refer to an update requested after the header call, and the lookup would wait for work it has no reason to wait for.

Reading the previous Job and storing the new one must happen as one step, because two threads may call setUserId at the same moment and would otherwise both chain onto the same predecessor. I guard that step with a private lock and mark the property @Volatile, so the async methods can read it without taking the lock. The caller does not wait for PX while holding the lock, because launch returns the Job without waiting for the coroutine to finish. With a dispatcher that runs coroutines inline, the body could execute under the lock up to its first suspension. I accept that, since the monitor is reentrant and the section is otherwise tiny.

Failures need care, because a chain must not spread them. The body of an update stays inside runCatching, so an exception from cache.get() or from PX's setUserId still ends there and the Job completes normally. Even if an earlier update is cancelled, join only waits for completion and does not rethrow the other coroutine's failure. The next update therefore runs regardless, and so does a header lookup. If the waiting coroutine itself is cancelled during join in one of the async methods, the exception is raised inside the existing try and completes the Deferred exceptionally, like any other throwable there.

There is a visible cost: a header or failed-request call made after setUserId now takes at least as long as the pending update, and an update that never finishes would hold those calls back. I think that is inherent in the guarantee. When cache.get() is what is slow, the later call probably has to wait for the same thing anyway. Without a pending update, lastUserIdUpdate is null or refers to a finished Job, so there is no meaningful wait. The guarantee also runs in one direction only. An update requested after a header call may still be applied before the headers are computed, as can happen today.

The public surface does not change. CorePxFactory builds CorePx with six constructor arguments, and that call keeps compiling because the new state lives in private properties with initial values. setUserId still returns Unit immediately, and the two async methods keep their signatures. The vid getter reads cache.current() synchronously and needs no waiting. The class comment should mention the ordering, since it is now part of what callers can rely on.

A test should use a fake cache whose first get() suspends until the test releases it, while later ones return immediately. With setUserId("user-1") and then setUserId("user-2"), the present code delivers "user-2" first and "user-1" once released; the new code must deliver "user-1" and then "user-2". A second test should hold an update, call getRequestHeadersAsync, and check that getRequestHeaders is not reached until the id is applied, with the same check for handleFailedRequestAsync. A third should make the first update throw and confirm that both the next update and a header lookup still complete.

@@ -1,7 +1,9 @@
 /*
  * Exposes PX features through ICorePx by forwarding each call to the IBasePx that the shared cache
  * returns. Header lookup, user id and failed-request handling run as coroutines on the injected
- * scope, and the async methods hand their results back through Deferred values.
+ * scope, and the async methods hand their results back through Deferred values. User id updates are
+ * applied in the order they were requested, and the async methods wait for the updates requested
+ * before them.
  */
 package com.cylanix.coremodules.px
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Guards the step that chains a new user id update onto the previous one.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * The most recently requested user id update, or null if there was none. Each update waits for
+     * the one before it, so joining this job waits for all updates requested so far.
+     */
+    @Volatile
+    private var lastUserIdUpdate: Job? = null
+
+    /**
      * cache.initialize runs first and outside the try, so its exceptions propagate unchanged. Any
      * failure from IoC registration or plugin adding becomes IllegalStateException.
      */
@@ -58,17 +73,34 @@
         get() = cache.current()?.vid.orEmpty()
 
     override fun setUserId(userId: String?) {
-        scope.launch {
-            // Failures from cache.get() or setUserId are swallowed, so the caller gets no signal.
-            runCatching { cache.get().setUserId(userId) }
+        // The order is fixed here, on the caller's thread, because the scope's dispatcher may start
+        // the launched coroutines in any order.
+        synchronized(userIdLock) {
+            val previousUpdate = lastUserIdUpdate
+            lastUserIdUpdate = scope.launch {
+                // Failures from cache.get() or setUserId are swallowed, so the caller gets no signal
+                // and the updates and requests waiting for this one still run.
+                runCatching { pxAfter(previousUpdate).setUserId(userId) }
+            }
         }
+    }
+
+    /**
+     * Waits until the given user id update has finished, whether or not it succeeded, and then
+     * returns the IBasePx from the cache.
+     */
+    private suspend fun pxAfter(userIdUpdate: Job?): IBasePx {
+        userIdUpdate?.join()
+        return cache.get()
     }
 
     override fun getRequestHeadersAsync(url: String): Deferred<Map<String, String>> {
         val result = CompletableDeferred<Map<String, String>>()
+        // Read before launching, so that only updates requested before this call are waited for.
+        val pendingUpdate = lastUserIdUpdate
         scope.launch {
             try {
-                val cache = cache.get()
+                val cache = pxAfter(pendingUpdate)
                 // A null header map is returned as an empty map. Any throwable completes the
                 // Deferred exceptionally instead of escaping the scope.
                 val headers = cache.getRequestHeaders(url).orEmpty()
@@ -82,9 +114,11 @@
 
     override fun handleFailedRequestAsync(statusCode: Int, responseBody: String): Deferred<PxResult> {
         val result = CompletableDeferred<PxResult>()
+        // Read before launching, so that only updates requested before this call are waited for.
+        val pendingUpdate = lastUserIdUpdate
         scope.launch {
             try {
-                val cache = cache.get()
+                val cache = pxAfter(pendingUpdate)
                 result.complete(cache.handleFailedRequest(statusCode, responseBody))
             } catch (ex: Throwable) {
                 result.completeExceptionally(ex)
